Code that has no cleanup candidates to report must spell out a download cleanup summary of four zero counts, a zero byte total and an empty list each time, and consumers must inspect the item list to learn whether anything was found. Offer a ready-made empty summary and a direct emptiness check, leaving existing construction working unchanged.

DownloadCleanupSummary exposes its items, byte total and counts as public final fields, and the constructor assigns what it is given. It has no notion of a scan that found nothing. The callers make up for that themselves: both the scanner and the continuation code build the value as zeros followed by an empty list, and the clean-up screen asks `items.isEmpty()` on the field. Several adjacent int arguments in a positional call are easy to misread, and the meaning of that row of zeros is left to the reader.

I want the class to own both halves of the idea: an `EMPTY` constant for producing the value and an `isEmpty()` method for recognising it. A constant suits this better than a factory method because the fields are final and `Collections.emptyList()` is immutable, so one instance can be handed to everybody without anyone being able to alter it. The constructor stays as it is, so present callers keep compiling and can move over whenever convenient.

The one real decision is what empty means. I base it on `items` alone, not on the counts or the byte total. Zero-length files could give a total of 0 while there are still entries to offer, so testing `totalReclaimableBytes == 0` would hide them. Using the list also matches the question the screen already asks. A null list would make `isEmpty()` throw, just as `items.isEmpty()` does today, and I see no reason to mask that.

For a scan with nothing to report, a caller today writes `new DownloadCleanupSummary(0, 0, 0, 0, 0L, emptyList)` and then reads `items.isEmpty()`, which is true; with the constant it uses `DownloadCleanupSummary.EMPTY`, and `isEmpty()` gives true. For one incomplete download of 0 bytes, `isEmpty()` gives false although the total is 0. A test should pin down both cases, and also that `EMPTY` equals a summary built by hand from zeros and an empty list.

@@ -5,9 +5,17 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadCleanupSummary {
+
+    /**
+     * The result of a scan that found nothing to clean up: all counts and the byte total are zero.
+     * Its list is immutable, so this one instance can be shared freely.
+     */
+    public static final DownloadCleanupSummary EMPTY =
+        new DownloadCleanupSummary(0, 0, 0, 0, 0L, Collections.emptyList());
 
     public final List items;
     public final long totalReclaimableBytes;
@@ -33,6 +41,14 @@
         this.oldArchiveCount = oldArchiveCount;
         this.incompleteCount = incompleteCount;
         this.duplicateCount = duplicateCount;
+    }
+
+    /**
+     * Returns whether the scan found no items. Only the list decides this, not the byte total,
+     * because files of zero length are still items that can be cleaned up.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     @Override
